On the ECG interpretation screen, a finished interpretation can only be read in place. Someone who wants to pass it to a doctor or a relative has to take a screenshot or retype it, and the measuring time and heart-rate figures are easily lost that way.

A long press on the interpretation text should offer to copy or share the whole result as plain text: measuring time, duration, total beats, average, highest and lowest heart rate, and the interpretation itself. Figures the record lacks should be left out. A short tap should tell users the long press exists. Records without an interpretation should behave as they do today.

The screen draws one ECG record and, where an interpretation exists, puts it into `mAnalysisTv` and hides the obtain button. That is all that happens to the text in that branch: it is made visible and set. Nothing there attaches a gesture to it, so the most valuable part of the record, the part somebody may have waited for, stays on the screen with no supported way out.

The need goes beyond the analysis string. An interpretation separated from its measuring time and heart-rate figures is of little use to a doctor, who cannot tell which recording it belongs to. So what leaves the screen should be a small self-contained report: a title, the time range, the duration, the beat total, the three heart-rate figures and then the interpretation. All of that comes from the same `ECGDataBean` the drawing method already receives, so no request and no new data are needed.

For the way in, I choose a long press on the interpretation text. It is the platform's usual gesture for acting on text, and it needs no new button, so the layout resource stays untouched. The weakness of a long press is that nobody discovers it, so a short tap shows a toast explaining it. Opening the choice directly on a tap would be more visible, but it would also pop up whenever a reader touches the text by accident, which seems worse on a screen meant for reading.

Both listeners go into the branch that shows the interpretation, right after its text is set. The other branch hides the view and shows the obtain button, so a record without an interpretation has nothing to press and gains no new behaviour. The long-press handler returns true, which consumes the event, so the hint toast does not follow the choice when the finger is lifted.

After the long press, a plain `AlertDialog` with two items is enough. Copy goes through `ClipboardManager` and confirms with a toast. Share sends an `ACTION_SEND` intent of type `text/plain` through the system chooser. Sharing alone would cover most cases, but copying is the quicker route when the user already has a form or a conversation open elsewhere. The chooser also deals with a device where nothing accepts the text, so I do not need a separate lookup first.

The time range and the duration are currently composed inline while the views are filled. If the report composed them again on its own, the two could drift apart, and a shared report whose duration disagrees with the screen would be embarrassing. I therefore move both into small helpers, `getMeasuringTimeText` and `getDurationText`, and let the views and the report use the same ones. The label `监测时间：` stays at the call that fills the view, since the report adds its own labels.

I considered reading the texts back out of the views instead of the bean, which would guarantee that the report matches what is displayed. It has two drawbacks. The time view already carries its label while the others receive bare values, so the report would have to treat them differently, and the export would then depend on how the layout happens to be filled. Going through the bean and the shared helpers gives the same agreement without that coupling.

A worked example helps. Take a record with a measuring begin of 1000, an end of 4000, an average of "72", a maximum of "118", no minimum, and the interpretation "窦性心律". Under the present lines the duration view gets the formatted form of 3000, the heart-rate views get their values, and the interpretation appears as text that these lines give no response to touch. With the new lines those views receive exactly the same values, because the subtraction and the formatting calls are the same ones, only moved.

For that same record, a long press now builds a report that starts with `心电报告解读`, continues with the time range and the duration of 3000 in formatted form, then has `平均心率：72` and `最高心率：118`, and ends with `解读结果：` followed by "窦性心律" on its own line. There is no line for the lowest heart rate, since `appendLine` skips an empty value. Plain concatenation would have produced the word null there, which looks like a fault in something meant for a doctor.

I leave units off the figures. The views receive the bean's strings unchanged, and whether those strings ever include a unit still has to be checked; adding one in the report could double it. The labels already say what each number is, so the report stays readable without them. If the values turn out to be bare numbers everywhere, units can follow later in one place.

The choice dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed while the dialog is open, for instance by a rotation, the window would leak. I keep the dialog in `mReportDialog` and dismiss it at the start of `onDestroy`, before the existing clearing of the pay listener and the call to the superclass. The field is null if nobody ever pressed, hence the check; dismissing a dialog that is already closed does no harm. After a rotation the user simply presses again.

Payment is deliberately outside this. The obtain button keeps its place, the pay listener is still cleared on destroy, and the report is only offered for an interpretation the screen is already displaying. The interpretation list opens this screen by handing over an activity and a bean, and that entry point keeps its signature and its meaning, so the caller needs no attention.

One thing to verify on a device is the layout attribute for text selection. If the interpretation view were marked as selectable, the platform's own selection could compete with the long press. It probably is not, but it is worth a look, as is scrolling with a long interpretation, because the view becomes clickable once it has listeners. A parent that scrolls still intercepts a drag, so I expect that to work normally.

A test should pin down the report text first: a full record gives every labelled line in order, and a record without a minimum gives the same lines minus that one, with no null in it. Next, the duration on screen and in the report should agree for begin 1000 and end 4000. Then the gestures: a long press on a shown interpretation opens two choices, the first fills the clipboard with the report, and the second starts a chooser wrapping a `text/plain` send intent. Finally, destroying the activity with the choice open should leave no dialog showing.

@@ -5,11 +5,16 @@
  * initData(Bundle) and is then drawn by the private initData overload. receivePaymentState chooses
  * between showing the payment dialog with the analysis fee and requesting payment at once. Payment
  * results come back through the listener this screen sets on PayUtil, sets again after the booking
- * screen replaces it, and clears on destroy.
+ * screen replaces it, and clears on destroy. When the record already has an analysis, a long press
+ * on that text offers to copy or share the record's figures and the analysis as plain text.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +76,10 @@
     private ECGDataBean mEcgBean;
     private PaymentDialog mPayDialog;
     private PayUtil mPayUtil;
+    /** Title of the exported report, also used for the choice dialog and the clipboard label. */
+    private static final String REPORT_TITLE = "心电报告解读";
+    /** Copy/share choice; null until the analysis text is long-pressed for the first time. */
+    private AlertDialog mReportDialog;
     /** Closes the payment dialog and shows the returned message, whatever the result. */
     private final PayUtil.OnPayListener mPayListener = (result, msg) -> {
         mPayDialog.dismiss();
@@ -162,11 +171,8 @@
      */
     private void initData(ECGDataBean ecgBean) {
         mTitleTv.setText("测量类型");
-        mTimeTv.setText("监测时间：" + DateUtil.convertLongToDateTime(ecgBean.getMeasuringBegin()) + " - " + DateUtil.convertLongToDateTime(ecgBean.getMeasuringEnd()));
-        // Duration is the raw difference of the two timestamps, e.g. begin 1000 and end 4000 give
-        // 3000, which convertTimestampToTime formats.
-        long duration = ecgBean.getMeasuringEnd() - ecgBean.getMeasuringBegin();
-        mDurationTv.setText(DateUtil.convertTimestampToTime(duration));
+        mTimeTv.setText("监测时间：" + getMeasuringTimeText(ecgBean));
+        mDurationTv.setText(getDurationText(ecgBean));
         mHrTotalTv.setText(ecgBean.getHeartBeatCount());
         mHrAvgTv.setText(ecgBean.getHeartRateAvg());
         mHrMaxTv.setText(ecgBean.getHeartRateMax());
@@ -179,6 +185,12 @@
         } else {
             mAnalysisTv.setVisibility(View.VISIBLE);
             mAnalysisTv.setText(ecgBean.getAnalysis());
+            // A tap only explains the long press, which opens the copy/share choice.
+            mAnalysisTv.setOnClickListener(v -> ToastUtils.show("长按可复制或分享解读"));
+            mAnalysisTv.setOnLongClickListener(v -> {
+                showReportOptions(ecgBean);
+                return true;
+            });
             mObtainBtn.setVisibility(View.GONE);
         }
         // Both covers load the same drawable with corners rounded to a 7-pixel radius.
@@ -202,8 +214,87 @@
         return R.layout.activity_ecg_report_interpretation_option;
     }
 
+    /**
+     * 监测起止时间，界面与导出文本共用
+     */
+    private String getMeasuringTimeText(ECGDataBean ecgBean) {
+        return DateUtil.convertLongToDateTime(ecgBean.getMeasuringBegin()) + " - " + DateUtil.convertLongToDateTime(ecgBean.getMeasuringEnd());
+    }
+
+    /**
+     * 监测时长，界面与导出文本共用
+     */
+    private CharSequence getDurationText(ECGDataBean ecgBean) {
+        // Duration is the raw difference of the two timestamps, e.g. begin 1000 and end 4000 give
+        // 3000, which convertTimestampToTime formats.
+        long duration = ecgBean.getMeasuringEnd() - ecgBean.getMeasuringBegin();
+        return DateUtil.convertTimestampToTime(duration);
+    }
+
+    /**
+     * 选择复制或分享解读
+     *
+     * @param ecgBean ecg记录信息
+     */
+    private void showReportOptions(ECGDataBean ecgBean) {
+        String report = buildReportText(ecgBean);
+        mReportDialog = new AlertDialog.Builder(this)
+                .setTitle(REPORT_TITLE)
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyReport(report);
+                    } else {
+                        shareReport(report);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成纯文本的解读报告
+     *
+     * @param ecgBean ecg记录信息
+     */
+    private String buildReportText(ECGDataBean ecgBean) {
+        StringBuilder builder = new StringBuilder(REPORT_TITLE).append('\n');
+        appendLine(builder, "监测时间：", getMeasuringTimeText(ecgBean));
+        appendLine(builder, "监测时长：", getDurationText(ecgBean));
+        appendLine(builder, "总心搏数：", ecgBean.getHeartBeatCount());
+        appendLine(builder, "平均心率：", ecgBean.getHeartRateAvg());
+        appendLine(builder, "最高心率：", ecgBean.getHeartRateMax());
+        appendLine(builder, "最低心率：", ecgBean.getHeartRateMin());
+        builder.append("解读结果：").append('\n').append(ecgBean.getAnalysis());
+        return builder.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the record has no such value. */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append('\n');
+        }
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report));
+        ToastUtils.show("解读已复制");
+    }
+
+    private void shareReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        // The system chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享解读"));
+    }
+
     @Override
     protected void onDestroy() {
+        // The choice dialog must not outlive the window it is attached to.
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+        }
         // Clears the listener so PayUtil no longer refers to this screen's dialog after destroy.
         mPayUtil.setOnPayListener(null);
         super.onDestroy();
